The wrapper tests can only ask the activity module whether an event was raised at least once. They can wait for the first matching call and read the first argument of the last call. Several wrappers raise the same event more than once, such as progress callbacks, checked changes and page changes. Today there is no way to wait for a later call, count calls, see every call in order, or check that one event came before another. Checks that an event does not fire rest on a single short idle. The module should support these queries so the tests can check sequences and silence properly.

The module keeps one static list, `log`, and each event sub appends an array to it. The array holds the sub name followed by the arguments. The queries over it are narrow. `got` returns the first entry whose name matches and, for a non-null key, whose arguments contain the key. `await` loops calling `got` and `idle` until that first entry exists or fifteen seconds pass. `last` returns element 1 of the final entry with the given name. Everything the tests can say about events comes down to "the first one exists" or "the last one's first argument is X".

That is enough for one-shot events, but many of the subs here fire repeatedly by nature. `_fan_onprogressdownload` and `_fan_onprogressupload` report done and total several times per transfer. `_sb_valuechanged`, `_chk_checkedchange` and `_sw_checkedchange` fire on every change. `_pager_pagechanged` fires on every page. Suppose a test starts a download with tag "dl" and the log already holds ["fan_onprogressdownload", "dl", 10L, 100L]. Then `await("fan_onprogressdownload", "dl")` returns at once with that entry. There is no way to say "wait until the second progress report" or "how many reports came". A test that wants to check the final report, or that the page changed twice, has nothing to call.

The second gap is absence. A test that wants to show an event does not fire currently calls `Module.idle()` once and then asserts `got(...)` is null. This is what happens with `spn_selectedindexchanged`. `idle` advances the fake clock by 10 ms and sleeps 5 ms of real time. Anything posted a little later, or raised from a background thread that needs more real time, slips past such a check. What it really wants is "run the looper for a while and fail the moment this sub shows up".

The third gap is order. The log is already in raise order, since `on` only ever appends. Yet no query exposes it. Two checks come naturally in these tests: that progress came before `fan_ondownloadcomplete`, and that `pm_itemclicked` came before `pm_closed`. Each would need a test to walk `Module.log` by hand.

I want to keep `got`, `await`, `last` and `idle` exactly as they behave now, because the existing tests rely on them. Everything new goes beside them. The first step is to pull the match condition out of `got` into a private `matches(e, sub, key)`. That condition is: the name equals `sub`, and either the key is null or the arguments contain the key. Every new query then agrees with `got` on what "a call of sub with key" means, including the null-key case meaning "any call". `got` keeps its loop and its first-match return, only calling `matches` instead of spelling out the condition.

On top of that I add `all(sub, key)` and `count(sub, key)`. `all` returns the matching entries in raise order as a fresh list, so a caller can index into it or assert on it without touching `log`. `count` is its size. For the download example with two progress entries carrying "dl", `count("fan_onprogressdownload", "dl")` is 2. `all(...)` gives both arrays, and the second one's element 2 is 100L.

For waiting I add an overload `await(sub, key, n)`. It runs the looper until `all(sub, key)` has at least n entries and returns the nth. The existing two-argument `await` becomes `await(sub, key, 1)`. With n equal to 1, the nth match in raise order is the first match, which is what `got` returned. So the return value is unchanged. The loop shape is also kept: check, then fail if past the deadline, then idle. The timing is therefore the same fifteen seconds. The failure text for n equal to 1 stays "sub key not raised", exactly as today. For larger n the message says how many of the n calls arrived, which is the useful fact when it fails. An n below 1 makes no sense, so it throws `IllegalArgumentException` rather than returning something arbitrary. With the log above, `await("fan_onprogressdownload", "dl", 2)` returns the 100L entry. Today no call can return that entry while waiting.

I considered a mark-and-since design instead: remember `log.size()` before an action and wait for a match after that index. It is more precise for "the next one", but it makes every test track an integer. Counting matches covers the same cases in these tests, because each start clears the log, so counts are from a known zero. It also reads better in an assertion.

For absence I add `quiet(sub, key, ms)`. It takes the current count of matching calls, then loops for the given real-time span: check, stop if past the deadline, else idle. If the count has grown, it throws an `AssertionError` naming the sub, the key and the offending entry via `Arrays.toString`. Measuring growth rather than "any match in the log" means a test can let an event fire once on purpose and then assert that nothing more follows. Because the check comes before the deadline test on every pass, one last look always happens after the final idle. So an event that lands on that idle is still caught. With ms at 0 it still checks at least once and idles only until the clock moves past the start millisecond, which is harmless.

For order I add `before(first, then)`. It walks the log once. If it meets `first` before any `then`, the answer is whether `then` was ever raised at all. If it meets `then` first, or neither appears, the answer is false. So "progress before complete" is true only when both happened in that order. It is false when completion came first, and false when either never fired, which is the strict reading a test wants. I match on names only, not keys, since the order questions here are about which kind of event came first.

`last` stays as it is, including its need for at least one argument, because its contract is the first argument and tests use it that way. The log field gets a short comment saying entries are kept in raise order, since `before`, `all` and the nth form of `await` all rest on that. The file's header comment currently says "got, last and await query it". That becomes false, so it is reworded to list the new queries, along with what `await` and `quiet` now wait for.

Nothing changes for what callers do today. `Module.last("btn_click")`, `Module.await("edt_textchanged", "0912")`, `Module.got("spn_selectedindexchanged", null)`, the indexed `await(...)[1]` results and `Module.idle()` all compile and return what they return now. `matches` is private, so it adds no surface beyond the new queries.

A test of this support code should pin a few things down. First, `await(sub, key)` and `await(sub, key, 1)` return the same array as `got`. Second, with two matching calls in the log, `await(sub, key, 2)` returns the second and `count` is 2. Third, `quiet` fails when a matching call is added during its window but not when one was already logged before it. Fourth, `before` is false when either sub is missing. The most direct users would be a download test asserting `before("fan_onprogressdownload", "fan_ondownloadcomplete")`, and the spinner check moving from a single idle to a `quiet` window.

@@ -2,8 +2,10 @@
  * Hosts the wrapper tests as a B4A activity module. onCreate builds a layout, a process BA that
  * registers this class's subs, and an activity BA bound to both, then marks the activity as
  * running and clears the log. The static event subs below append [sub name, arguments...] to log,
- * and got, last and await query it. Because all state is static, wrappers made in a test and the
- * subs they raise share the same BAs and log, and each start resets them.
+ * in the order they were raised. got, all, count, last and before query it; await waits for the
+ * first or nth matching call, and quiet checks that a sub stays silent for a while. Because all
+ * state is static, wrappers made in a test and the subs they raise share the same BAs and log, and
+ * each start resets them.
  */
 package wrappers;
 
@@ -30,6 +32,7 @@
      */
     static BA processBA, activityBA;
     static BALayout layout;
+    /** One entry per raised sub, in the order raised: [sub name, arguments...]. */
     static final List<Object[]> log = new ArrayList<>();
 
     @Override
@@ -61,22 +64,51 @@
         log.add(e);
     }
 
+    /** Whether e is a call of sub with key among its arguments (any call for a null key). */
+    private static boolean matches(Object[] e, String sub, Object key) {
+        return e[0].equals(sub) && (key == null || Arrays.asList(e).subList(1, e.length).contains(key));
+    }
+
     /** The first call of sub with key among its arguments (any call for a null key), or null. */
     static Object[] got(String sub, Object key) {
         for (Object[] e : log)
-            if (e[0].equals(sub) && (key == null || Arrays.asList(e).subList(1, e.length).contains(key))) return e;
+            if (matches(e, sub, key)) return e;
         return null;
+    }
+
+    /** Every call of sub with key among its arguments (any call for a null key), in the order raised. */
+    static List<Object[]> all(String sub, Object key) {
+        List<Object[]> r = new ArrayList<>();
+        for (Object[] e : log)
+            if (matches(e, sub, key)) r.add(e);
+        return r;
+    }
+
+    /** How many times sub was raised with key among its arguments (any call for a null key). */
+    static int count(String sub, Object key) {
+        return all(sub, key).size();
     }
 
     /** Runs the main looper until sub was raised (with key among its arguments); fails after 15 s. */
     static Object[] await(String sub, Object key) throws Exception {
+        return await(sub, key, 1);
+    }
+
+    /**
+     * Runs the main looper until sub was raised n times (with key among its arguments) and returns
+     * the nth such call; fails after 15 s.
+     */
+    static Object[] await(String sub, Object key, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
         long end = System.currentTimeMillis() + 15000;
-        Object[] e;
-        while ((e = got(sub, key)) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(sub + " " + key + " not raised");
+        List<Object[]> calls;
+        while ((calls = all(sub, key)).size() < n) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(n == 1 ? sub + " " + key + " not raised"
+                        : sub + " " + key + " raised " + calls.size() + " of " + n + " times");
             idle();
         }
-        return e;
+        return calls.get(n - 1);
     }
 
     static void idle() throws InterruptedException {
@@ -86,6 +118,22 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Runs the main looper for ms milliseconds of real time and fails as soon as sub is raised
+     * again (with key among its arguments); calls logged before it starts do not count.
+     */
+    static void quiet(String sub, Object key, long ms) throws Exception {
+        int before = count(sub, key);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<Object[]> calls = all(sub, key);
+            if (calls.size() > before)
+                throw new AssertionError(sub + " " + key + " raised while expected quiet: " + Arrays.toString(calls.get(before)));
+            if (System.currentTimeMillis() > end) return;
+            idle();
+        }
+    }
+
     /** The first argument of the last call of sub. */
     static Object last(String sub) {
         Object r = null;
@@ -93,6 +141,18 @@
         // raised; e[1] needs a sub logged with at least one argument.
         for (Object[] e : log) if (e[0].equals(sub)) r = e[1];
         return r;
+    }
+
+    /**
+     * Whether the first call of first was raised before the first call of then; false when then
+     * came first or either was never raised.
+     */
+    static boolean before(String first, String then) {
+        for (Object[] e : log) {
+            if (e[0].equals(first)) return got(then, null) != null;
+            if (e[0].equals(then)) return false;
+        }
+        return false;
     }
 
     // Event subs, as the B4A compiler emits them (lower-case names, static).
